When a connection goes quiet past the heartbeat interval, Netty closes the channel, but the read timeout is raised where the connection handler can never see it, so the exception listeners are not told why. The timeout also ignores traffic that an earlier handler holds back or drops, so a live link can be cut. Failed writes are just as quiet: only the future of that write knows. We want both kinds of failure to reach the connection handler, once per cause and without noise from cancelled writes or an already closed channel, and any received bytes to count as activity.

The pipeline is a line of handlers, and Netty moves inbound events, exceptions included, from the first-added handler toward the last. Today the read timeout is the last one added, right behind "inke-watch-conn-state", which is the ConnectionHandler that receives the exception listeners. When ReadTimeoutHandler gives up, it fires a ReadTimeoutException to whatever comes after it and then closes the channel. Nothing comes after it but Netty's own tail, which only logs an unhandled exception. The ConnectionHandler can see the channel go inactive, but it is never given the reason.

The write timeout does not have this problem. It is added ahead of the ConnectionHandler, so its exception passes forward along the pipeline and can arrive there. The two timeouts look like a pair but behave differently purely because of position, and that asymmetry is the first thing I want to remove.

Position matters for a second reason. ReadTimeoutHandler resets its clock on the channelRead events that reach it. At the very end it sees only what every handler before it chose to pass on. A partial frame stays in the frame decoder, a duplicate probably stops in the unique filter, and the ConnectionHandler may well keep the messages it consumes. From the timer's place, a link carrying all of that can look idle.

Take a heartbeat interval of 30 and a big packet that trickles in for 40 seconds with no other traffic. With the timer last, the pieces are presumably buffered by the frame decoder, no message reaches the timer, and the channel is closed after 30 seconds in the middle of a healthy transfer. With the timer first, each arriving piece resets the clock, so the channel is closed only if 30 seconds pass with no bytes at all. The interval itself, and its unit, stay exactly as they are.

I considered putting the timer directly in front of the ConnectionHandler. That would cure the lost exception, but partial frames and dropped duplicates would still not count. Going first solves both problems with one move. The name "inke-read-timeout" stays, so a lookup by name still finds it.

The sending side has a gap of its own. When an outbound handler throws, Netty does not raise an exception event; it fails the promise of that write. Suppose encryption throws an IllegalStateException on one payload. The promise fails, probably with that exception wrapped by the encoder, and unless the sender attached a listener to the returned future, nobody learns that the message never left. With a reporter in the pipeline, that same cause also travels forward to the ConnectionHandler.

The reporter is an outbound handler that adds a listener to each write's promise and then passes the write on untouched. I add it just behind the encrypt handler in pipeline order. Writes travel from the end to the front, so they meet the reporter before encryption, and a failure in encryption or any later step is covered. The ConnectionHandler is added later still, so a plain fireExceptionCaught from the reporter's context heads straight toward it.

Placing the reporter at the very end would repeat the read timeout's mistake: its exception would start behind the ConnectionHandler. I could work around that by firing on the whole pipeline, but then the reporter would miss writes made from the context of a handler ahead of it. Catching exceptions inside the factory's encrypt method would be narrower still, since it would not notice failures in the packet encoder or the socket.

Not every failed write deserves an event. A cancelled write was somebody's decision. A ClosedChannelException is the consequence of a close, and the inactive event already announces that. This matters for the timeouts in particular: after a write timeout the channel is closed and the writes still waiting fail with that exception type. Reporting them would bury the WriteTimeoutException that explains the matter, so the reporter skips them.

A socket error can fail many flushed writes at once with the same throwable. If three writes are pending and one IOException takes them all down, the listener runs three times. The reporter remembers the cause it raised last and compares by identity, so the ConnectionHandler gets one event rather than three. A successful write clears that memory, which means an exception object that a library reuses is reported again if it strikes after things have recovered. Two failures with separate exception objects remain two events.

Void promises need care. They accept no listeners, and adding one would itself throw. A channel's void promise already raises its failure on the pipeline, so the reporter simply lets such writes through. The reporter keeps one field of state, so each channel needs its own instance; building it inside addHandlers gives exactly that, and promise listeners run on the channel's event loop, so no locking is involved.

For callers the signature of createBootstrap does not move, and TcpPingConnection, which calls it on a fresh factory, compiles as before. What it may notice is more exception events: a ReadTimeoutException on silence, and the cause of a failed write. Senders that listen to their future still get the same result there. What the ConnectionHandler does on an exception still has to be checked; if it closes the channel, one unencryptable message will now do so too, whereas before it was lost without a trace.

There is one more consequence of the move. When the read timeout closes the channel from the front, the close request no longer runs through the outbound handlers behind it. The write timeout already closes from the front in the same way, so any cleanup tied to an explicit close would be missed there today as well. The inactive event still runs through the whole pipeline. The comments on handler order must change along with the code, because they are the only place where the ordering rule is written down.

Tests can use an EmbeddedChannel with a recording handler at the end. They should pin that a read timeout arrives there, that bytes forming no full packet postpone it, and that a throwing encryption step yields one exception while the future still fails. They should also pin that several writes failing with one shared cause yield a single event, that a cancelled write and a write on a closed channel yield none, and that the same cause is raised again after a success in between.

@@ -4,22 +4,30 @@
  * steps that the EncryptHandler and DecryptHandler adapters call back into. createBootstrap
  * installs a ChannelInitializer that calls addHandlers for each new channel. Every pipeline built
  * by one factory shares the same MsgIdWindow, and the Rc4Codec key is read from a Supplier on each
- * packet, with bytes passing through unchanged while it returns null.
+ * packet, with bytes passing through unchanged while it returns null. Timeouts and failed writes
+ * are raised as exceptions ahead of the ConnectionHandler, so that they travel toward it and do
+ * not get lost at the end of the pipeline.
  */
 package tcp.netty;
 
 import androidx.annotation.NonNull;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.tcpping.conn.codec.decoder.DecryptingDecoder;
@@ -62,8 +70,12 @@
 
   /**
    * Netty passes writes from the last-added handler toward the first and reads from the first
-   * toward the last, so the handlers marked -> are met by writes in order 5 to 8 and those marked
-   * <- by reads in order 4 to 0.
+   * toward the last. A write meets the failure reporter and then the handlers marked -> in order 5
+   * to 8; a read meets the read timeout and then those marked <- in order 4 to 0.
+   *
+   * An exception event also travels from the first toward the last, starting behind the handler
+   * that raised it. Whatever the ConnectionHandler is to hear of must therefore be raised ahead of
+   * "inke-watch-conn-state", so both timeouts and the failure reporter are added before it.
    */
   private void addHandlers(
     ChannelPipeline pipeline,
@@ -74,6 +86,10 @@
     @NonNull Supplier<Rc4Codec> keySupplier
   ) {
 
+    // read timeout(heartbeat), first so that any received bytes count as activity
+    pipeline.addLast("inke-read-timeout",
+      new ReadTimeoutHandler(config.getHeartbeatInterval(), TimeUnit.SECONDS));
+
     // -> 8. send timeout check
     pipeline.addLast("inke-write-timeout",
       new WriteTimeoutHandler(5L, TimeUnit.SECONDS));
@@ -90,6 +106,10 @@
     pipeline.addLast("inke-encrypt",
       new q.a.e0.f.f.codec.EncryptHandler(new EncryptHandler(this, keySupplier)));
 
+    // write failure report, met by a write before 5
+    pipeline.addLast("inke-write-failure",
+      new WriteFailureReporter());
+
     // <- 4. decode - frame
     pipeline.addLast("inke-Decoder",
       new PacketFrameDecoder(false));
@@ -109,10 +129,50 @@
     // <- 0. receive carrier
     pipeline.addLast("inke-watch-conn-state",
       new ConnectionHandler(stats, listeners, exceptionListeners));
-
-    // read timeout(heartbeat)
-    pipeline.addLast("inke-read-timeout",
-      new ReadTimeoutHandler(config.getHeartbeatInterval(), TimeUnit.SECONDS));
+  }
+
+  /**
+   * Raises the cause of a failed write as an exception event. Netty hands an exception thrown on
+   * the way out, by the encrypt step for example, only to the promise of that write, so it is lost
+   * when the sender ignores the returned future.
+   *
+   * The promise keeps its result, so a sender that does listen to its future sees no difference.
+   * The handler holds state and must not be shared: each channel gets its own instance, and the
+   * promise listeners run on the event loop of that channel.
+   */
+  private static final class WriteFailureReporter extends ChannelOutboundHandlerAdapter {
+    /**
+     * Cause raised last, or null after a successful write. One socket error can fail many pending
+     * writes with the same exception object, which is worth one event only.
+     */
+    private Throwable lastReported;
+
+    @Override
+    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise)
+      throws Exception {
+      // A void promise accepts no listener and raises its failure on the pipeline by itself.
+      if (!promise.isVoid()) {
+        promise.addListener((ChannelFutureListener) future -> onWriteDone(ctx, future));
+      }
+      ctx.write(msg, promise);
+    }
+
+    private void onWriteDone(ChannelHandlerContext ctx, ChannelFuture future) {
+      if (future.isSuccess()) {
+        lastReported = null;
+        return;
+      }
+      if (future.isCancelled()) {
+        return;
+      }
+      Throwable cause = future.cause();
+      // Writes cut off by a close are its consequence; the inactive event already tells of it.
+      if (cause instanceof ClosedChannelException || cause == lastReported) {
+        return;
+      }
+      lastReported = cause;
+      ctx.fireExceptionCaught(cause);
+    }
   }
 
   /**
@@ -129,6 +189,10 @@
   /**
    * Configure client network
    * prepare pipeline
+   *
+   * The ConnectionHandler, which is given exceptionListeners, is sent an exception event for a
+   * read timeout, for a write timeout and for a failed write. Writes that were cancelled or that
+   * failed because the channel is closed raise none. Either timeout also closes the channel.
    */
   @NonNull
   public Bootstrap createBootstrap(
